The details screen of an announced destination only ever links to one messaging destination and one telephony destination of the same identity. If the identity has announced several destinations of one kind, the rest cannot be reached from this screen, and nothing tells the user that they exist.

Every linked messaging or telephony destination should be reachable. With several of one kind, the button should let the user choose, showing enough about each to tell them apart, and choosing can be cancelled. With exactly one, the button should keep opening it directly, and with none there should be no button.

The screen offers up to two links to related destinations, one for messaging and one for telephony. Each comes from a `firstOrNull` call on `linked`, comparing `nodeType` with `NodeType.PEER.name` or `NodeType.PHONE.name`. The result goes through `?.let`, so a button is drawn only when there is a match, and its click handler passes that one match's `destinationHash` to `onViewDestination`. The comment above the first link already admits the consequence: further PEER or PHONE entries cannot be reached from here.

That is a gap in what the screen is for. The file header promises the details of a destination together with the other destinations announced by the same identity. An identity with two telephony destinations gets one button, for whichever entry comes first, and the second is dropped silently. Nothing on the screen hints that the choice was made for the user.

Take `linked` with three entries: a PEER with hash `aa11`, a PHONE with hash `bb22` and a PHONE with hash `cc33`. Under the present lines the messaging button calls `onViewDestination("aa11")` and the telephony button calls `onViewDestination("bb22")`, while `cc33` has no control at all. With the new behaviour the messaging button still calls `onViewDestination("aa11")` at once. The telephony button opens a dialog with two rows, and tapping the second row closes the dialog and calls `onViewDestination("cc33")`.

The most obvious alternative is to draw one button per entry by replacing `firstOrNull` with a loop. I do not want that, because the button contents are fixed per kind. Two telephony destinations would produce two buttons with identical contents, and the user could not tell which is which. The page would also grow with every destination the identity announces, pushing the block button further down.

One button per kind with a chooser behind it avoids both problems. The page keeps its shape, and the extra step appears only where there really is a choice. So I replace `firstOrNull` with `filter` and hand the resulting list to a private composable, `LinkedDestinationsButton`. It draws nothing for an empty list, opens the sole entry directly, and otherwise shows the dialog. Both kinds go through the same composable, so their behaviour cannot drift apart.

The case of exactly one destination deserves care, since it is probably the most common one. A dialog with a single row would be an annoyance, so `singleOrNull` decides inside the click handler. If it returns an entry, the handler calls `onViewDestination` with that entry's hash, exactly as the old button did. The visible change is confined to two or more entries of a kind: there the tap no longer jumps to the first one but asks.

Each row has to tell its destination apart from its neighbours. Destinations of one identity may well share a `peerName`, so the name alone is not enough. I show the name, then the aspect when it is present, then the full `destinationHash`, then the hop count. The hash is the value that always distinguishes two rows. The aspect is nullable on `shown`, where the detail row for it is wrapped in `?.let`, so the chooser row treats it the same way.

The hop count is already formatted on this screen by joining the number with a plural resource. Writing that template a second time would invite the two to diverge, so I move it into a small composable, `hopsText`, and use it in both places. For 3 hops the network distance line still reads "3 " followed by the plural form for 3, because the template and the resource are the same. Its lower-case name follows the Compose convention for composables that return a value.

The dialog needs a title, and I would rather not need new string resources for it. The content already passed to the button describes the kind of destination, so the dialog reuses it as the title. Since `OutlinedButton` takes its content as a `RowScope` lambda, the title wraps it in a `Row`, which is why `RowScope` has to be imported to declare the parameter. The cancel label uses `R.string.cancel`, which probably already serves other dialogs in the app. Cancel sits in the `confirmButton` slot because that slot is mandatory and tapping a row is itself the confirmation.

Whether the dialog is open is kept inside `LinkedDestinationsButton`, not at the level of the whole screen. The state belongs to one kind, so two independent instances need no shared variable saying which kind is being chosen. It also gives sensible behaviour when the list changes underneath. If the entries of a kind disappear while the dialog is open, the composable returns early, and the dialog leaves composition together with its state. If the list shrinks to one entry, the open dialog shows that one row, and the next tap on the button goes straight to it.

When a row is tapped, the dialog closes before `onViewDestination` runs. That order matters if the user later comes back to this screen, or if the callback swaps the hash in place, because the chooser should not still be open at that point. Cancel and a tap outside the dialog both go through the same dismiss callback, and neither navigates.

A long list has to stay usable, so the rows sit in a `Column` with `verticalScroll`. I considered a lazy list, but the number of destinations of one kind that one identity announces is probably small, and a plain scrolling column is enough. Rows follow the order of `linked`, since `filter` preserves it, so the entry the old button opened is now the first row. Sorting by hops would be possible, but it would make rows move under the user's finger when hop counts update.

The helpers take a `List<Announce>`, which relies on `linked` holding `Announce` values. That is probably so, since the present lines read `nodeType` and `destinationHash` from its entries in the same way as from `shown`, but the compiler has to confirm it. The signature of `AnnounceDetailScreen` does not change, and `onViewDestination` still receives a single hash, so callers need no adjustment. The header comment and the KDoc describe the links, so both should mention the choice, and the comment about unreachable entries has to go because it becomes false.

A Compose test should pin down the three sizes of the list for one kind. With no PHONE entry, no telephony button exists. With one, a tap calls `onViewDestination` once with its hash and opens no dialog. With `bb22` and `cc33`, a tap on the button alone must not navigate, both hashes must be displayed, tapping the `cc33` row must deliver `cc33` and close the dialog, and cancelling must deliver nothing. One more case should mix kinds, so that a PEER entry never turns up among the telephony choices.

@@ -2,14 +2,17 @@
  * Shows the stored details of one announced destination, read from the repository as a flow keyed
  * by its hash, together with the other destinations announced by the same identity. Until the
  * first emission the body stays empty, and a null emission after that shows a not-found message
- * with a way back. The messaging and telephony links pass another hash to the navigation callback.
+ * with a way back. The messaging and telephony links pass another hash to the navigation callback;
+ * when the identity announced several destinations of one kind, a dialog asks which one to open.
  * Blocking goes through a dialog that calls the view model and then leaves the screen.
  */
 package network.columba.app.ui.screens
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -49,7 +52,8 @@
 /**
  * Details of one announced destination: its hash, hops and kind, a chat with it, the other
  * destinations its identity announced, and blocking it. [onStartChat] opens a conversation,
- * [onViewDestination] the details of a linked (messaging or telephony) destination.
+ * [onViewDestination] the details of a linked (messaging or telephony) destination, which the user
+ * picks in a dialog when there are several of its kind.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -103,11 +107,7 @@
             }
             Text(shown.peerName, style = MaterialTheme.typography.headlineSmall)
             DetailLine(stringResource(R.string.announce_destination_hash), shown.destinationHash)
-            // For 3 hops this reads "3 " followed by the plural form the resources give for 3.
-            DetailLine(
-                stringResource(R.string.announce_network_distance),
-                "${shown.hops} ${pluralStringResource(R.plurals.announce_hops_count, shown.hops)}",
-            )
+            DetailLine(stringResource(R.string.announce_network_distance), hopsText(shown.hops))
             // The aspect and receiving-interface rows appear only when those values are present.
             shown.aspect?.let { DetailLine(stringResource(R.string.announce_destination_aspect), it) }
             shown.receivingInterface?.let { DetailLine(stringResource(R.string.announce_seen_via), it) }
@@ -120,22 +120,18 @@
                     content = DetailSingletons.startChatButtonContent,
                 )
             }
-            // Only the first linked destination of each kind gets a button, so further PEER or
-            // PHONE entries cannot be reached from here.
-            linked.firstOrNull { it.nodeType == NodeType.PEER.name }?.let { messaging ->
-                OutlinedButton(
-                    onClick = { onViewDestination(messaging.destinationHash) },
-                    modifier = Modifier.fillMaxWidth(),
-                    content = DetailSingletons.viewMessagingDestinationButtonContent,
-                )
-            }
-            linked.firstOrNull { it.nodeType == NodeType.PHONE.name }?.let { telephony ->
-                OutlinedButton(
-                    onClick = { onViewDestination(telephony.destinationHash) },
-                    modifier = Modifier.fillMaxWidth(),
-                    content = DetailSingletons.viewTelephonyDestinationButtonContent,
-                )
-            }
+            // One button per kind, drawn only if the identity announced a destination of that kind,
+            // and leading to every one of them.
+            LinkedDestinationsButton(
+                destinations = linked.filter { it.nodeType == NodeType.PEER.name },
+                onViewDestination = onViewDestination,
+                content = DetailSingletons.viewMessagingDestinationButtonContent,
+            )
+            LinkedDestinationsButton(
+                destinations = linked.filter { it.nodeType == NodeType.PHONE.name },
+                onViewDestination = onViewDestination,
+                content = DetailSingletons.viewTelephonyDestinationButtonContent,
+            )
             OutlinedButton(
                 onClick = { showBlock = true },
                 modifier = Modifier.fillMaxWidth(),
@@ -173,6 +169,88 @@
     }
 }
 
+/** For 3 hops this reads "3 " followed by the plural form the resources give for 3. */
+@Composable
+private fun hopsText(hops: Int): String = "$hops ${pluralStringResource(R.plurals.announce_hops_count, hops)}"
+
+/**
+ * The button to the linked [destinations] of one kind. A single destination opens directly, several
+ * are offered in a dialog, and without any nothing is drawn.
+ */
+@Composable
+private fun LinkedDestinationsButton(
+    destinations: List<Announce>,
+    onViewDestination: (destinationHash: String) -> Unit,
+    content: @Composable RowScope.() -> Unit,
+) {
+    if (destinations.isEmpty()) return
+    var choosing by remember { mutableStateOf(false) }
+    OutlinedButton(
+        onClick = {
+            val only = destinations.singleOrNull()
+            if (only != null) {
+                onViewDestination(only.destinationHash)
+            } else {
+                choosing = true
+            }
+        },
+        modifier = Modifier.fillMaxWidth(),
+        content = content,
+    )
+    if (choosing) {
+        LinkedDestinationsDialog(
+            destinations = destinations,
+            title = content,
+            onSelect = { hash ->
+                // Closed first, so the dialog is not still open when the user returns here.
+                choosing = false
+                onViewDestination(hash)
+            },
+            onDismiss = { choosing = false },
+        )
+    }
+}
+
+/** Lets the user pick one of several [destinations]; [title] is the content of the opening button. */
+@Composable
+private fun LinkedDestinationsDialog(
+    destinations: List<Announce>,
+    title: @Composable RowScope.() -> Unit,
+    onSelect: (destinationHash: String) -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Row(verticalAlignment = Alignment.CenterVertically, content = title) },
+        text = {
+            Column(modifier = Modifier.fillMaxWidth().verticalScroll(rememberScrollState())) {
+                destinations.forEach { destination ->
+                    LinkedDestinationRow(destination, onClick = { onSelect(destination.destinationHash) })
+                }
+            }
+        },
+        // Tapping a row is the confirmation, so the only button cancels.
+        confirmButton = { TextButton(onClick = onDismiss) { Text(stringResource(R.string.cancel)) } },
+    )
+}
+
+/**
+ * One choice in the dialog. Destinations of one identity may share a name, so the aspect, the hash
+ * and the distance are shown as well.
+ */
+@Composable
+private fun LinkedDestinationRow(
+    destination: Announce,
+    onClick: () -> Unit,
+) {
+    Column(modifier = Modifier.fillMaxWidth().clickable(onClick = onClick).padding(vertical = 8.dp)) {
+        Text(destination.peerName, style = MaterialTheme.typography.bodyLarge)
+        destination.aspect?.let { Text(it, style = MaterialTheme.typography.bodyMedium) }
+        Text(destination.destinationHash, style = MaterialTheme.typography.bodySmall)
+        Text(hopsText(destination.hops), style = MaterialTheme.typography.bodySmall)
+    }
+}
+
 /** Confirms blocking; the peer's identity can be blackholed in the stack as well. */
 @Composable
 private fun BlockAnnounceDialog(
